The retry budget shared between banner listeners can be overspent. When a show failure qualifies for a retry, the listener calls the retry show first and only afterwards takes one unit from the budget. Another listener on the same budget that fails during that show still sees the old count, so both retry and the count can go below zero. If the show call throws, no unit is taken at all. The budget should hold: the number of retry shows must never exceed it, whether the failures happen inside a show call or at the same time, and a show call that throws should not use up a unit.

Today `onAdShowFail` makes the retry decision in one `if`. The condition requires `canRetry`, `retryBudget.remaining > 0` and an error code equal to `READY_CURRENT_AD`. When it passes, the listener calls `AdManager.INSTANCE.show(..., false, true)` and only then runs `this.retryBudget.remaining--`. The comment next to the decrement admits the ordering: a callback raised inside `show` still sees the old count. It then says remaining never drops below 0 because the branch needs it above 0. That second claim only holds if nothing else can check the budget between the test and the decrement.

Something else can. The `RetryBudget` object is meant to be shared; the file header says any listener built with the same object sees its decrements. In the program, `AdManager` builds a fresh `BannerRetryListener` around the same `budget` in its show path and hands it to `showSuspend`, which calls `listener.onAdShowFail` when nothing can be shown. So a retry show started by one listener can probably reach `onAdShowFail` on a second listener that shares the budget, while the first listener is still inside its `show` call. The second listener checks `remaining`, finds the old, undecremented value and retries too.

A concrete case: listeners A and B share a budget with `remaining` 1. A receives `READY_CURRENT_AD` and calls `show`. Inside that call B receives `READY_CURRENT_AD`, sees 1, calls its own retry show and decrements to 0. Control returns to A, which decrements to -1. That is two retry shows against a budget of one, and a negative count that every later check reads as spent. If the failures come from different threads instead, the plain read-then-decrement pair on a public int has the same race, plus the risk of a lost update.

A second gap comes from the same ordering. If `show` throws, the decrement never runs and the exception propagates before `loadSilently`. So the budget stays as it was, which is actually the right outcome for a retry that never happened. But it is right only by accident of ordering. Once I move the decrement in front of the call, I have to keep that property on purpose.

I want to take the unit before the show call, as a reservation. The check and the decrement happen together under a lock on the `retryBudget` object itself. If the reservation succeeds, the listener calls the retry show. If that call does not complete normally, the unit goes back under the same lock. In the A/B case, A reserves and `remaining` becomes 0 before `show` runs. B then finds 0, takes the else branch and calls the plain show with `false` as the last argument, exactly as it would with a spent budget today. There is one retry and the count ends at 0.

The code itself suggests a smaller fix: just move `this.retryBudget.remaining--` above the `show` call. That handles the reentrant case on one thread, but two threads can still both read 1 before either writes, and a throwing `show` would now silently use up a unit. Another option is an atomic counter inside the budget. `RetryBudget` lives outside this class and exposes `remaining` as a plain field that other code probably reads, so I cannot change its type here. Locking on the shared object is the one tool that covers every listener built with that object, as long as they all go through the same path.

The lock is held only for the compare and decrement, never across `AdManager.INSTANCE.show`. Holding it across the show would invite deadlock if the SDK calls back on another thread that needs the same budget. For the refund I use a `shown` flag set after `show` returns, with a `finally` that gives the unit back when the flag is still false. That covers runtime exceptions, errors and anything the Kotlin side throws without declaring it, without catching and rethrowing a broad type. The exception still propagates unchanged, and `loadSilently` is still skipped in that case, exactly as now.

I split the condition into two parts. The cheap, lock-free tests are `canRetry` and the error code compared against `IKSdkErrorCode.READY_CURRENT_AD.getCode()`. Only when both pass do I take the lock and look at `remaining`. The outcome for every input is the same as today's single `if`. With `canRetry` false, the budget is never read, as before. With a spent budget or another error code, the else branch runs with the same arguments. The trailing `loadSilently` with a fresh `EmptyWidgetLoadListener` still runs after either branch.

The one change a caller can notice is the one the task asks for. A callback that runs inside the retry show now sees the count after this listener's unit has been taken. The comment beside the retry call and the class and header documentation currently describe the old ordering and the unconditional non-negative claim, so they all need rewording. The `retryBudget` field gets a short doc saying that this class changes it only under a lock on the object. That matters to anyone else who touches `remaining` directly. Writers outside this class probably do not lock yet, and I will leave that for a separate check in `AdManager` rather than guess at it.

A second example shows the refund. With `remaining` 2, a `READY_CURRENT_AD` failure whose retry show throws leaves `remaining` at 2 today, because the decrement is never reached. After the change the reservation takes it to 1, the `finally` returns it to 2, and the same exception reaches the caller. The ordinary path keeps the example already in the comment. With `remaining` 2, two `READY_CURRENT_AD` failures give two retry shows and leave 0, and a third falls into the else branch.

Tests should cover these cases. The first is the reentrant case: a fake `show` that invokes `onAdShowFail` on a second listener sharing a budget of 1 must produce exactly one call with `true` as the last argument, one with `false`, and a final count of 0. The second is a `show` that throws, which must leave the count unchanged and must not start the silent load. The third is non-retry error codes and `canRetry` false, which must leave the count untouched. Many threads failing at once against a small budget should never yield more retry shows than the starting count, and the count should never go below 0.

@@ -2,7 +2,8 @@
  * Wraps the caller's AdSession for one banner show through AdManager.INSTANCE, passing load, click
  * and ready callbacks straight through. A show failure always leads to a second AdManager.show
  * call with the stored screen, itemAds and session, and then a silent load for the same screen.
- * Any listener built with the same RetryBudget object sees its decrements.
+ * Any listener built with the same RetryBudget object sees its decrements, which are taken under
+ * a lock on that object before the retry show and handed back if that show call throws.
  */
 package com.dortalor.sdk.ik_sdk.ads3;
 
@@ -21,7 +22,9 @@
  *
  * <p>On show failure the ad is shown again with the same data; when the SDK reports
  * {@code READY_CURRENT_AD} and {@code retryBudget.remaining} > 0 that show is a retry
- * and consumes one unit of the budget. A background load follows every show failure
+ * and consumes one unit of the budget. The unit is reserved before the show call, so a
+ * listener sharing the budget that fails during that call already sees the lower count,
+ * and it is returned if the show call throws. A background load follows every show failure
  * and every loaded ad.
  */
 public final class BannerRetryListener implements AdListener2 {
@@ -31,10 +34,15 @@
     public final String screen;
 
     /**
-     * When false, every show failure takes the else branch and the budget is left untouched.
+     * When false, every show failure takes the else branch and the budget is neither read nor
+     * reserved.
      */
     public final boolean canRetry;
 
+    /**
+     * Shared between listeners. This class reads and changes {@code remaining} only while
+     * holding the lock of this object, so other code that changes it should do the same.
+     */
     public final RetryBudget retryBudget;
 
     public final IKSdkProdWidgetDetailDto itemAds;
@@ -79,15 +87,21 @@
         Checks.checkNotNullParameter(scriptName, "scriptName");
         Checks.checkNotNullParameter(adNetworkName, "adNetworkName");
         // Only READY_CURRENT_AD within the budget shows again as a retry.
-        if (this.canRetry
-                && this.retryBudget.remaining > 0
-                && error.getCode() == IKSdkErrorCode.READY_CURRENT_AD.getCode()) {
+        if (reserveRetry(error)) {
             // Example: remaining 2 and two READY_CURRENT_AD failures give two retry shows and
             // leave 0; a third such failure takes the else branch.
-            AdManager.INSTANCE.show(this.screen, this.itemAds, this.bannerListener, false, true);
-            // The decrement follows the show call, so a callback raised inside show still sees the
-            // old count; remaining never drops below 0 here because the branch needs it above 0.
-            this.retryBudget.remaining--;
+            // The unit is already taken, so a callback raised inside show sees the new count and
+            // a listener sharing the budget cannot retry with the same unit.
+            boolean shown = false;
+            try {
+                AdManager.INSTANCE.show(this.screen, this.itemAds, this.bannerListener, false, true);
+                shown = true;
+            } finally {
+                if (!shown) {
+                    // The retry show did not complete, so the reserved unit goes back.
+                    releaseRetry();
+                }
+            }
         } else {
             // Other error codes, a spent budget or canRetry false still show again, passing false
             // as the last argument.
@@ -110,4 +124,31 @@
         Checks.checkNotNullParameter(adNetworkName, "adNetworkName");
         this.bannerListener.onAdReady(scriptName, adNetworkName);
     }
+
+    /**
+     * Takes one unit of the budget when this failure may be retried. The check and the decrement
+     * happen together under the budget's lock, so remaining never drops below 0 through this
+     * class, even when several listeners share the budget or fail on different threads.
+     */
+    private boolean reserveRetry(IKAdError error) {
+        if (!this.canRetry || error.getCode() != IKSdkErrorCode.READY_CURRENT_AD.getCode()) {
+            return false;
+        }
+        synchronized (this.retryBudget) {
+            if (this.retryBudget.remaining <= 0) {
+                return false;
+            }
+            this.retryBudget.remaining--;
+            return true;
+        }
+    }
+
+    /**
+     * Returns a unit taken by {@link #reserveRetry} whose retry show never completed.
+     */
+    private void releaseRetry() {
+        synchronized (this.retryBudget) {
+            this.retryBudget.remaining++;
+        }
+    }
 }
